The payout dispenser adapter says very little about what it does. A payout logs its start but never its end. When the module fails, nothing is logged, so a failed payout leaves only a "Begin payout" line. Positive states from the module are quietly turned into -7, which loses the original value. Box state listeners are accepted and then never called, with no trace of that, and the null store and box-state answers also go unlogged. The wanted outcome is that support staff can follow these events from the log alone. Results, exceptions and the state mapping must not change.

The adapter hands payout requests to a wrapped PayoutModule and copies module states into its own state. Its logging stops at two info lines when a payout starts: a separator, then "Begin payout by set, requested counts: " with the counts. After that it calls payoutModule.payout(payout) and returns. Nothing shows whether the call succeeded, how long it took, or why it failed. A PayoutException from the module passes through untouched. Whether anyone logs it depends on the caller, and I cannot assume the caller does. In a log, a payout that stalls looks the same as one that finished cleanly.

The state mirroring has a similar gap. onState copies zero or negative values as they are. Any positive value becomes -7. The javadoc already says this, so state 3 gives -7 and state -2 stays -2. The mapping is deliberate and must stay as it is. The trouble is that the positive value is thrown away. Once 3 becomes -7, nobody reading this device's state or the log can tell whether the module said 1, 3 or 42. That information exists only inside onState, so onState is the only place that can record it.

Box tracking is left out on purpose. addBoxStateListener and removeBoxStateListener have empty bodies, getStore and getBoxState return null, and getEmptyChannels returns an empty list. The design is fine, but it is silent. Code that registers a listener on this dispenser waits for events that never come. Code that gets null from getStore probably fails later, far from the real cause. A warning when a listener is registered, and debug lines when the null or empty answers are given, show the cause at the moment the caller relies on the missing feature.

For the payout I record System.currentTimeMillis() before calling the module and wrap the call in a try block. There are two catch clauses. PayoutException is the declared failure, so I log it at error level with the elapsed time and the requested counts, then rethrow the same object. RuntimeException covers module bugs, and I log and rethrow it the same way. The method still throws exactly what it throws today, and the exception objects are the same instances, so callers see no difference. If the call returns normally I log an end line with the duration, then a closing separator that matches the opening one, so each payout is framed in the log.

I considered a finally block with a completion flag instead of catch clauses. It would log success or failure without naming the exception types. But then the exception itself would be missing from the log, and the stack trace is the most useful part. Catching PayoutException by name depends on the module's payout declaring it. That is very likely, since this method declares the same exception for the same operation. The clause order also works if PayoutException turns out to be unchecked: the more specific catch comes first. I also considered a single catch of Exception with a rethrow. That relies on precise rethrow typing, which I would rather not depend on here.

For onState I keep the branch as it is and add one line on each side. The positive branch logs a warning with the original value and the -7 it becomes, because this is exactly the information that would otherwise be lost. The zero-or-negative branch logs at debug level behind isDebugEnabled(), because states can arrive often and the value is kept anyway. With the new lines, state 3 still calls updateState(-7), and the log now reads "Payout module reported positive state 3, mirrored as -7". State -2 still calls updateState(-2) and writes a debug line only when debug is on. I also extend the javadoc so it says the original positive value is logged.

Log levels matter for the other methods too. Registering a listener happens rarely and points to a probable misunderstanding by the caller, so warn fits. Removing a listener is harmless, so it gets debug. getStore, getBoxState and getEmptyChannels may be polled, so they log at debug behind isDebugEnabled() to avoid building strings for nothing. Their return values do not change: null, null and an empty list.

I am leaving the constructor alone. Adding a log call there would dereference log during construction. Today that happens probably only inside BaseDevice, and I do not want construction with a null logger to start failing in a new place. payout already uses log without checks, so the new calls there add no new risk.

Some cases need care. A null listener passed to addBoxStateListener just appears as "null" in the message, through string concatenation, and is still ignored. In the failure path payout.getCounts() is evaluated again. That is the same getter the begin line already uses on the same object, so it gives nothing new to fail on. The timing uses wall-clock milliseconds, which is enough for diagnostics. It is not a precise measurement.

A test should use a stub PayoutModule and an in-memory log4j appender. It should check four things. First, a successful payout produces begin, end and both separator lines. Second, a PayoutException from the stub is logged at error level with the exception attached and reaches the caller as the same instance. Third, onState with state 3 logs the original value while the device state still becomes -7. Fourth, addBoxStateListener writes a warning and never calls the listener.

@@ -46,10 +46,15 @@
     
     @Override
     public void addBoxStateListener(BoxStateListener boxStateListener) {
+        log.warn("Box state tracking is not supported by payout dispenser adapter, "
+                + "listener ignored and will never be notified: " + boxStateListener);
     }
 
     @Override
     public void removeBoxStateListener(BoxStateListener boxStateListener) {
+        if (log.isDebugEnabled())
+            log.debug("Box state tracking is not supported, nothing to remove for listener: " 
+                    + boxStateListener);
     }
 
     @Override
@@ -60,6 +65,8 @@
 
     @Override
     public Store getStore() {
+        if (log.isDebugEnabled())
+            log.debug("Store is not kept by payout dispenser adapter, returning null");
         return null;
     }
 
@@ -69,29 +76,52 @@
             throw new NullPointerException("PayoutBySetOperation is null");
         log.info("========================================================");
         log.info("Begin payout by set, requested counts: " + payout.getCounts());
-        payoutModule.payout(payout);
+        long started = System.currentTimeMillis();
+        try {
+            payoutModule.payout(payout);
+        } catch (PayoutException e) {
+            log.error("Payout by set failed after " + (System.currentTimeMillis() - started)
+                    + " ms, requested counts: " + payout.getCounts(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Unexpected error during payout by set after " 
+                    + (System.currentTimeMillis() - started) + " ms, requested counts: " 
+                    + payout.getCounts(), e);
+            throw e;
+        }
+        log.info("End payout by set in " + (System.currentTimeMillis() - started) + " ms");
+        log.info("========================================================");
     }
     
     /**
      * Zero or negative states are copied as they are, and any positive one becomes -7: state 3
-     * gives -7, while state -2 stays -2.
+     * gives -7, while state -2 stays -2. The original positive value is logged as a warning,
+     * since it is not kept in this device's state.
      */
     @Override
     public void onState(DeviceState state) {
         if (state.getState() <= 0) {
+            if (log.isDebugEnabled())
+                log.debug("Payout module state " + state.getState() + " mirrored as is");
             updateState(state.getState());
         } else {
+            log.warn("Payout module reported positive state " + state.getState() 
+                    + ", mirrored as -7");
             updateState(-7);
         }
     }
 
     @Override
     public Map<Integer, BoxState> getBoxState() {
+        if (log.isDebugEnabled())
+            log.debug("Box states are not kept by payout dispenser adapter, returning null");
         return null;
     }
 
     @Override
     public java.util.List<EmptyChannel> getEmptyChannels() {
+        if (log.isDebugEnabled())
+            log.debug("Empty channels are not tracked by payout dispenser adapter, returning empty list");
         return Collections.emptyList();
     }
 }
